In the preferences store, every read method carries its own copy of the rule that pending changes must be written before a value is read. The same check stands in seven methods, and only one of them explains why it runs without the lock. A new read method that forgets the check would silently return stale values. State the rule and its explanation once, and have all the reads rely on it. This is a cleanup only: method signatures, returned values, defaults, number parsing, float rounding and the moment at which pending changes are written must all stay as they are.

The reads here all have the same shape. contains, getInt, getParsedInt, getLong, getString, getBoolean and getDouble each test dirty, call flush when it is set, and then ask prefs for the value. That is seven copies of a three-line block whose only job is to make sure a read sees what has been written before it. The part that really differs between the methods is a single call on prefs.

The copies are correct today, so this is not a bug fix. The weakness is that the rule is a convention rather than something the structure supports. prefs is a plain field, and nothing about using it directly hints that pending changes might be missing from it. Someone adding another typed read could write the obvious one-line return, and it would work in most trials, failing only when a change happened to be pending. The explanation has the same problem: the remark that readers check dirty without the lock sits in contains alone, so a person looking at getLong finds an unsynchronized test with no reason given.

I want one private method that performs the check and then hands back prefs. Each read becomes a single expression that calls it and goes on to the typed getter. Returning the preferences object, rather than just offering a method that does the check, matters to me: a separate call is still something one can forget, whereas here the step that yields the object to read from is the step that brings it up to date. I call it committedPrefs, so the call site says what it gets.

The tempting simplification is to drop the test and call flush unconditionally from the reads, since the existing comment says that flush checks dirty again under the lock. The values returned would be the same, but every read would then take the lock even with nothing pending, and could wait while another thread is busy writing. At present a read that finds dirty false goes straight to prefs. I keep that property, so the unlocked test moves into the new method as it stands, and its comment moves along with it and says why the test is there.

Another possibility is to push the unlocked test down into flush. That would remove the duplication too, but flush probably serves callers other than the reads, and for an explicit request to write, skipping the lock could mean returning while another thread's write is still under way. That is a change of behaviour I have no reason to make, so flush stays untouched and the shortcut remains something only reads use.

Order of evaluation deserves a look in getParsedInt, where the getter is nested inside Integer.parseInt and the default is turned into a string. In the new expression committedPrefs() is evaluated first, as the receiver of getString, then Integer.toString(defValue), then the lookup, then the parse. So pending changes are still written before anything can fail. With "12" stored under a key, the method returns 12 before and after. With "abc" stored, it throws NumberFormatException before and after, and in both versions any pending change has already been handed to flush by then.

getDouble keeps its cast and its comment. For a key that is absent and a default of 0.1, the present line passes (float) 0.1 to getFloat and widens the result, giving 0.10000000149011612; the new line passes the same argument to the same getter and gives the same number. For a pending case, take getInt("volume", 3) with dirty true and a staged value of 7 for that key. Today the method calls flush and then reads 7 from prefs; afterwards committedPrefs calls flush, returns the same object, and getInt reads 7 from it. With dirty false and nothing stored, both give 3.

Puts that are staged without marking the store dirty are worth a sentence in the doc comment, because the name committedPrefs could be taken to promise more than it does. While dirty is false the method writes nothing, so such values are not seen by the read. That follows from the test on dirty in the reads now, and I am only putting it into words.

For callers nothing moves. All the public signatures stay, and the new method is private. GooglePlatformService casts the store to BatchedPreferences, asks contains about a key and then calls putBoolean, and PreferenceStoreFactory builds the store both with and without the background thread; all of that compiles and behaves as it does now. I also leave the thread-safety of the dirty field alone, since altering it would be a separate decision.

A test should pin the rule for each of the seven reads with the thread turned off: put a value, read it back at once, and expect the new value. It should also check that a read with nothing pending causes no extra write, that getParsedInt gives 12 for "12" and throws for "abc", and that getDouble keeps its float rounding. A fake SharedPreferences that counts calls to commit would be enough for that.

@@ -46,6 +46,21 @@
     }
   }
 
+  /**
+   * Gives the preferences to read from, with pending dirty changes committed first. Every read
+   * goes through here. While the store is not dirty, staged Deferred puts stay uncommitted and
+   * the read does not see them.
+   */
+  private SharedPreferences committedPrefs()
+  {
+    // dirty is checked without the lock, so that a read with nothing pending never waits for a
+    // flush on another thread; flush checks it again under the lock.
+    if (dirty) {
+      flush();
+    }
+    return prefs;
+  }
+
   public BatchedPreferences(SharedPreferences prefs, boolean runThread)
   {
     this.prefs = prefs;
@@ -59,62 +74,40 @@
 
   public boolean contains(String key)
   {
-    // Readers check dirty without the lock; flush checks it again under the lock.
-    if (dirty) {
-      flush();
-    }
-    return prefs.contains(key);
+    return committedPrefs().contains(key);
   }
 
   public int getInt(String key, int defValue)
   {
-    if (dirty) {
-      flush();
-    }
-    return prefs.getInt(key, defValue);
+    return committedPrefs().getInt(key, defValue);
   }
 
   public int getParsedInt(String key, int defValue)
   {
-    if (dirty) {
-      flush();
-    }
     // Reads an int stored as a string; a stored "12" gives 12, a missing key gives defValue
     // through its string form, and non-numeric text throws NumberFormatException.
-    return Integer.parseInt(prefs.getString(key, Integer.toString(defValue)));
+    return Integer.parseInt(committedPrefs().getString(key, Integer.toString(defValue)));
   }
 
   public long getLong(String key, long defValue)
   {
-    if (dirty) {
-      flush();
-    }
-    return prefs.getLong(key, defValue);
+    return committedPrefs().getLong(key, defValue);
   }
 
   public String getString(String key, String defValue)
   {
-    if (dirty) {
-      flush();
-    }
-    return prefs.getString(key, defValue);
+    return committedPrefs().getString(key, defValue);
   }
 
   public boolean getBoolean(String key, boolean defValue)
   {
-    if (dirty) {
-      flush();
-    }
-    return prefs.getBoolean(key, defValue);
+    return committedPrefs().getBoolean(key, defValue);
   }
 
   public double getDouble(String key, double defValue)
   {
-    if (dirty) {
-      flush();
-    }
     // Doubles are stored as floats, so 0.1 is read back as 0.10000000149011612.
-    return prefs.getFloat(key, (float) defValue);
+    return committedPrefs().getFloat(key, (float) defValue);
   }
 
   public void putString(String key, String value)
